The tribe user-center factory can only fetch the base-info profile of one user: whoever TribeUserCenterActivity.targetUsername names at that moment. Code that wants the same base info for somebody else has to overwrite that shared static field first, which also changes the user for every other reader of it.

Please let callers ask the factory for the base-info list of a user they name themselves, without touching the activity's field. The result should have the same one-element shape as today. Existing getItems calls must keep their signature and keep returning the shown user's profile for the base-info template.

The private buildUserMessage method takes only a Context. It fills a Bundle with a username, a version and a deviceid, and the username always comes from TribeUserCenterActivity.targetUsername. The other two values describe the app and the device, so they suit any request. The username is the only part that decides whose profile comes back, and it is the one part a caller has no say in.

That makes the base-info branch of getItems narrower than it needs to be. If targetUsername is "reader_a" and some code wants the base info of "reader_b", the present lines send "reader_a" whatever the caller does with its arguments. The only way round is to assign "reader_b" to the static field before the call and put "reader_a" back afterwards. Since parser.execute() runs on the calling thread and may take a while, another thread could read the wrong name in between.

The root of it is that the method which builds the request also decides whom it is about. I separate the two: buildUserMessage receives the username as a parameter and places it in the Bundle under the same key, and the choice of user moves out to whoever calls it. The version and deviceid entries stay as they are, and so does the cast of the parser's result to UserMessageItem.

For the public side I add getBaseInfoItems, which takes a Context and a username and returns a list holding the one fetched profile. I considered a fourth parameter on getItems instead, but that method also serves the other-section template, whose loader receives a type number, the context and the item, and no username. A name passed there would be silently ignored, and a caller could easily believe it had loaded another user's section. A separate method for base info promises only what it can deliver. It can also return List<UserMessageItem>, so its callers need no cast to reach the profile.

The base-info branch of getItems then becomes a call to that method with TribeUserCenterActivity.targetUsername. With the field at "reader_a", getItems for "t_tribe_usercenter_baseinfo" still sends "reader_a" and still hands back a list of one profile. With the field untouched, getBaseInfoItems(context, "reader_b") sends "reader_b", and the field still says "reader_a" afterwards. TemplateDataThread calls getItems with three arguments and assigns the result to its data list. That call compiles as before and receives the same kind of list.

I keep the edge cases as they stand. Today a null targetUsername goes into the Bundle as null, and it still does, because the name is passed along unchecked. I don't make a missing name in the new method fall back to the shown user, since that would hide a caller's mistake behind somebody else's profile. If the parser yields null, the list contains a null element, as it does now. The new method shares that behaviour, so both paths can be handled alike.

The new method blocks just as the present path does, because the request runs on the calling thread. This matters more once there is a direct entry point that someone might call from a click handler, so its comment says to keep it off the main thread. The comment on buildUserMessage also has to change, because it says the name is read from a static field, which stops being true there. The class comment gets a sentence or two on the new way in, and still says that the factory keeps no fields: the username travels only as an argument.

A test should pin down which username reaches the request. With targetUsername set to "reader_a", the base-info template through getItems should ask for "reader_a", while the new method given "reader_b" should ask for "reader_b" and leave the static field alone. Both should return a list of size one. Because the parser is constructed inside buildUserMessage, such a test probably needs a stubbed network layer or a way to intercept the parser, which still has to be checked.

@@ -3,6 +3,9 @@
  * template gets a one-element list holding a freshly fetched user profile. The other-section
  * template gets the items loaded for the module's type, and unknown template names yield null. A
  * single shared instance is reached through getInstance, and it keeps no fields of its own.
+ *
+ * getItems always describes the user whose center is shown. Callers that want the base info of
+ * another user name that user through getBaseInfoItems, which leaves the shown user alone.
  */
 package com.zalnera.androidphone.ui.tribe.usercenter.template;
 
@@ -26,13 +29,13 @@
     private static TribeTemplateFactory instance = null;
 
     /**
-     * Requests the profile of the user whose center is shown, read from a static field on
-     * TribeUserCenterActivity, together with the app version and device id. parser.execute() runs
-     * on the calling thread, and its result is cast to UserMessageItem.
+     * Requests the profile of the given user, sending the app version and device id along with the
+     * name. The name is passed on as it is, without any check. parser.execute() runs on the calling
+     * thread, and its result is cast to UserMessageItem.
      */
-    private UserMessageItem buildUserMessage(Context context) {
+    private UserMessageItem buildUserMessage(Context context, String username) {
         Bundle userBundle = new Bundle();
-        userBundle.putString("username", TribeUserCenterActivity.targetUsername);
+        userBundle.putString("username", username);
         userBundle.putString("version", AppHelper.getVersionName(context));
         userBundle.putString("deviceid", DataCommon.getDeviceId(context));
         UserProfileParser parser = new UserProfileParser(userBundle);
@@ -57,8 +60,8 @@
     public List<? extends BaseModel> getItems(Context context, String template, OverlapItem item) {
         List<? extends BaseModel> items = null;
         if ("t_tribe_usercenter_baseinfo".equals(template)) {
-            items = new ArrayList<UserMessageItem>();
-            ((ArrayList<UserMessageItem>) items).add(buildUserMessage(context));
+            // The template always shows the user whose center is open.
+            items = getBaseInfoItems(context, TribeUserCenterActivity.targetUsername);
         } else if ("t_tribe_usercenter_other".equals(template)) {
             // item must be non-null here. Its moduleType string is turned into a type number, and
             // that number picks the loader.
@@ -67,4 +70,20 @@
 
         return items;
     }
+
+    /**
+     * Builds the base-info list for a user chosen by the caller, whichever center is shown. The
+     * list has the same shape as the one getItems returns for the base-info template: exactly one
+     * element, the freshly fetched profile.
+     *
+     * The request runs on the calling thread, so do not call this from the main thread.
+     *
+     * @param context  used to read the app version and device id
+     * @param username name of the user whose profile is fetched
+     */
+    public List<UserMessageItem> getBaseInfoItems(Context context, String username) {
+        List<UserMessageItem> baseInfoItems = new ArrayList<UserMessageItem>();
+        baseInfoItems.add(buildUserMessage(context, username));
+        return baseInfoItems;
+    }
 }
